The client loses track of which session its state belongs to. A refused connect still blocks for the full three seconds. A session that opens after connect has returned false is silently kept. close can sit out its whole second although the session has already closed.

connect should return false as soon as the attempt fails, and an attempt given up must leave no session behind and never reach the listener. close should stop writes immediately, end any waiting connect and wait no longer than needed. Old sessions must not disturb newer ones, and simultaneous connect calls should take turns.

The state here is one ioSession field and two semaphores held by the client, while the things they describe come and go. Each connect can produce a session, and each session later reports that it opened, failed or closed. Nothing ties a callback to the connect call that caused it, so every callback acts on whatever the fields hold at that moment. The symptoms in the task all come from that.

The slow failure is the easiest to see. connect starts the attempt, throws away the future that MINA returns, and waits on semConnect for 1000 * 3 milliseconds. Only sessionOpened releases that semaphore. When the far side refuses after 40 milliseconds, the future knows it but the waiting thread does not, so false comes back after about 3000 milliseconds. If the connect future hears of the failure and releases the semaphore, the same refusal returns false after about 40.

The late session is worse, because it leaves the client contradicting itself. Suppose the session opens 3100 milliseconds after the start. Today connect returns false at about 3000, and then sessionOpened stores the session in ioSession anyway. The caller has been told there is no connection, yet the next connect finds a session and reports true without connecting. I want the attempt to be given up at the moment connect decides on false, so that the same session, arriving 100 milliseconds later, finds it is no longer wanted and is closed.

In close the problem is one of order. It calls ioSession.close(true) first and only then puts a new Semaphore into semClose. If sessionClosed runs between those two steps, its release goes to the old semaphore and the new one is never released, so the caller waits the full 1000 milliseconds for something that has already happened. The semaphore has to exist before the session can close.

I therefore want one object per connect call, holding both semaphores and the session that came out of the call. It must be reachable from the callbacks, which only receive an IoSession. MINA's connect accepts a session initializer that runs before the handler sees the session, so the attempt can store itself there as a session attribute. Every callback then starts from the attempt its own session belongs to instead of from shared fields.

A simple counter of attempts would be a lighter alternative, but the callback would still need some way to learn which number its session carries, and the semaphores would still have to be swapped at the right moment. Putting them in the attempt removes the swapping altogether: a release always reaches the thread that waits for that very session, whether it comes before or after the wait begins.

Another tempting route is to drop the semaphores and wait on MINA's own connect and close futures. I decide against it because those futures refuse to be awaited on an I/O thread and throw instead. A listener that calls close from within a callback would then land in the inner catch and print a stack trace before the connector is disposed. A semaphore merely waits its bounded time there, as it does today, so I only listen to the connect future and never block on it.

Giving up an attempt and taking on its session must exclude each other. If connect looked for a session, found none, and then dropped the attempt in a separate step, a session opening in between would be stored and then forgotten while still open. Both decisions therefore happen under one lock: either sessionOpened gets there first and connect returns true, or connect gets there first and sessionOpened closes the session. The lock is never held during a wait or a listener call, so a callback cannot be stuck behind a sleeping caller.

The catch branch in connect needs the same treatment. An interrupted wait lands there and returns false today, while the attempt carries on and may still deliver a session. Settling the attempt in that branch too closes the gap. The one visible difference is that if the session has already opened when the interrupt arrives, connect reports true, which matches the state the client is really in.

Two threads calling connect at once would each install an attempt, and the second could displace a session that has just opened. Making connect synchronized is the smallest cure: the second caller waits its turn and then reuses the session through the existing branch. close must stay outside that monitor, since it has to be able to end a connect that is still waiting.

close changes its order as well. It takes the connector and the attempt out of the shared fields before it waits, so a write is refused from the first moment instead of being queued on a dying session. A connect made during the wait builds its own connector instead of borrowing one that is about to be disposed. Dropping the attempt also releases its connect semaphore, so a connect still waiting returns false promptly.

The error and close callbacks become selective. exceptionCaught clears ioSession and disposes the connector for any session at present, so an error on an old session can destroy a newer connection; afterwards only an error on the current attempt does that. onClose goes to the listener only for a session that was actually taken on, because connect already answers for the others with false. An error followed by the closing of the same session can still call onClose twice, and I leave that alone, since a listener may have settled around it.

For callers the signatures stay as they are. Connect2DataServer uses connect, write, isConnected and close on this client and registers itself as the listener, and all of that compiles unchanged. One thing is worth checking there: if it retries in a loop without a pause, the three-second wait has probably been pacing it, and a refused connect will now come back much sooner.

Tests should pin the timings and the ownership. A connect to a closed local port must return false well below three seconds. A session opened after its attempt was given up must be closed, with no onClose and no session left for the next connect to reuse. A close whose sessionClosed arrives immediately must not last a full second, and the listener must still hear onClose for it. Finally, an error raised on an old session while a newer one is open must leave the newer one usable.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MINA NIO connector as a single TCP client session whose traffic is framed by the command
  * codec and whose decoded messages go to a listener. connect builds the connector once, starts an
- * asynchronous connect and blocks until sessionOpened stores the session and releases a semaphore.
- * ioSession is shared between caller methods and MINA callback threads: sessionClosed and
- * exceptionCaught clear it, while write and isConnected test it.
+ * asynchronous connect and blocks until the session opens, the connect fails or time runs out.
+ * Each connect call has its own ConnectAttempt, and a callback changes the shared ioSession only
+ * while the attempt behind its session is the current one; write and isConnected test ioSession.
  */
 package com.elraro.sdk.m;
 
@@ -14,9 +14,12 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LogLevel;
 import org.apache.mina.filter.logging.LoggingFilter;
@@ -27,23 +30,46 @@
 	private IConnectListener connectListener;
 
 
-	private NioSocketConnector nioSocketConnector = null;
-	private IoSession ioSession = null;
-
-	/**
-	 * Released by sessionOpened to wake the thread blocked in connect.
-	 */
-	private Semaphore semConnect = new Semaphore(0);
-	/**
-	 * Released by sessionClosed; close waits on it briefly.
-	 */
-	private Semaphore semClose = new Semaphore(0);
+	private volatile NioSocketConnector nioSocketConnector = null;
+	private volatile IoSession ioSession = null;
+	/**
+	 * Attempt that is connecting or owns ioSession; both change under stateLock.
+	 */
+	private volatile ConnectAttempt currentAttempt = null;
+	private final Object stateLock = new Object();
+	private static final String ATTEMPT_KEY = "connectAttempt";
+
+	/**
+	 * One connect call and the session that comes out of it.
+	 */
+	private static class ConnectAttempt
+			implements IoSessionInitializer<ConnectFuture>, IoFutureListener<ConnectFuture> {
+		// released when the session opens, the connect fails or the attempt is dropped
+		final Semaphore semConnect = new Semaphore(0);
+		// released by sessionClosed; close waits on it briefly
+		final Semaphore semClose = new Semaphore(0);
+		// stays null unless the session opened while this attempt was the current one
+		volatile IoSession session = null;
+
+		@Override
+		public void initializeSession(IoSession session, ConnectFuture future) {
+			session.setAttribute(ATTEMPT_KEY, this);
+		}
+
+		@Override
+		public void operationComplete(ConnectFuture future) {
+			if (!future.isConnected()) {
+				semConnect.release();
+			}
+		}
+	}
 
 	public void setIConnectListener(IConnectListener connectListener) {
 		this.connectListener = connectListener;
 	}
 
-	public boolean connect(String hostName, int port, byte type) {
+	public synchronized boolean connect(String hostName, int port, byte type) {
+		ConnectAttempt attempt = null;
 		boolean isConnected = true;
 		try {
 			// An existing session is reused and reported as connected without reconnecting.
@@ -68,41 +94,74 @@
 				}
 
 				SocketAddress socketAddress = new InetSocketAddress(hostName, port);
-				// created before connecting so an early sessionOpened release is not lost
-				semConnect = new Semaphore(0);
-				nioSocketConnector.connect(socketAddress);
-				// Returns false if no session opens within three seconds; the connector is kept
-				// for the next attempt.
-				isConnected = semConnect.tryAcquire(1000 * 3, TimeUnit.MILLISECONDS);
+				attempt = new ConnectAttempt();
+				synchronized (stateLock) {
+					currentAttempt = attempt;
+				}
+				nioSocketConnector.connect(socketAddress, attempt).addListener(attempt);
+				// Returns false as soon as the connect fails, or if no session opens within three
+				// seconds; the connector is kept for the next attempt.
+				attempt.semConnect.tryAcquire(1000 * 3, TimeUnit.MILLISECONDS);
+				isConnected = settle(attempt);
 			}else{
 				isConnected = true;
 			}
 		} catch (Exception e) {
 			Log.d("3215", "连接异常");
-			isConnected = false;
+			isConnected = settle(attempt);
 			e.printStackTrace();
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Says whether the attempt got its session, and drops the attempt if it did not.
+	 */
+	private boolean settle(ConnectAttempt attempt) {
+		synchronized (stateLock) {
+			if (attempt != null && attempt.session == null) {
+				detach(attempt);
+			}
+			return attempt != null && attempt.session != null;
+		}
+	}
+
+	/**
+	 * Drops the attempt and its session; does nothing and returns false if they are not current.
+	 */
+	private boolean detach(ConnectAttempt attempt) {
+		synchronized (stateLock) {
+			if (attempt == null || attempt != currentAttempt) {
+				return false;
+			}
+			currentAttempt = null;
+			ioSession = null;
+			attempt.semConnect.release();
+			return true;
+		}
 	}
 
 	public void close(){
 		try{
-			if(null != ioSession){
+			// Connector and attempt are dropped first: writes are refused from here on, a connect
+			// still waiting returns false, and one made during the wait below starts afresh.
+			ConnectAttempt attempt = currentAttempt;
+			NioSocketConnector connector = nioSocketConnector;
+			nioSocketConnector = null;
+			detach(attempt);
+			if(null != attempt && null != attempt.session){
 				// close(true) closes the session at once without flushing queued writes, and the
 				// wait below gives sessionClosed up to one second.
-				ioSession.close(true);
+				attempt.session.close(true);
 				try {
-					semClose = new Semaphore(0);
-					semClose.tryAcquire(1000, TimeUnit.MILLISECONDS);
+					attempt.semClose.tryAcquire(1000, TimeUnit.MILLISECONDS);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				ioSession = null;
 			}
 			// The connector is disposed too, so connect must run again before any write.
-			if(null != nioSocketConnector){
-				nioSocketConnector.dispose();
-				nioSocketConnector = null;
+			if(null != connector){
+				connector.dispose();
 			}
 		}catch (Exception e){
 
@@ -136,14 +195,14 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
-		// Any session error discards the connector as well, so the next connect builds a fresh
-		// one.
-		ioSession = null;
-		if(null != nioSocketConnector){
+		ConnectAttempt attempt = (ConnectAttempt) session.getAttribute(ATTEMPT_KEY);
+		// An error on the current session discards the connector as well, so the next connect
+		// builds a fresh one; an error on a dropped session leaves the connector alone.
+		if(detach(attempt) && null != nioSocketConnector){
 			nioSocketConnector.dispose();
 			nioSocketConnector = null;
 		}
-		if (connectListener != null) {
+		if (connectListener != null && attempt.session != null) {
 			connectListener.onClose();
 		}
 		super.exceptionCaught(session, cause);
@@ -169,9 +228,10 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		ioSession = null;
-		semClose.release();
-		if (connectListener != null) {
+		ConnectAttempt attempt = (ConnectAttempt) session.getAttribute(ATTEMPT_KEY);
+		detach(attempt);
+		attempt.semClose.release();
+		if (connectListener != null && attempt.session != null) {
 			connectListener.onClose();
 		}
 		super.sessionClosed(session);
@@ -191,8 +251,18 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		ioSession = session;
-		semConnect.release();
+		ConnectAttempt attempt = (ConnectAttempt) session.getAttribute(ATTEMPT_KEY);
+		synchronized (stateLock) {
+			if (attempt == currentAttempt) {
+				attempt.session = session;
+				ioSession = session;
+			}
+		}
+		if (attempt.session == null) {
+			// The attempt was given up before the session opened, so nobody owns the session.
+			session.close(true);
+		}
+		attempt.semConnect.release();
 		super.sessionOpened(session);
 	}
 
